Fetching the advertising ID can hang a worker thread for good. Once bindService accepts the bind, the client waits with no limit for the service to connect. If Google Play services never delivers the connection, the calling thread stays parked, the binding is never released, and the caller never gets its null. The connection callback can also block the main thread if a binder arrives while the one-slot handoff is still full. An interrupt during the wait is also silently cleared. The lookup should give up after a bounded wait, release the binding, return null, and never stall the main thread.

Today getAdvertisingIdInfo refuses to run on the main thread. It then builds an AdvertisingServiceConnection, binds to the identifier service with BIND_AUTO_CREATE and, if bindService returns true, calls connection.takeBinder(). That method flips the used flag and calls binderQueue.take(), which parks the thread until onServiceConnected puts a binder into the one-slot LinkedBlockingQueue. The inline comment states the hazard plainly: takeBinder has no timeout. The finally block that unbinds sits after that call in the same try, so while take() is parked the unbind never happens either.

bindService returning true only means the system accepted the request. It does not promise that onServiceConnected will follow. The target service can be slow to start, it can fail to start, or its process can die during start-up. In any of those cases nothing ever lands in binderQueue. The worker thread then waits forever, the ServiceConnection stays registered against the context, and the caller never reaches the "Google Play connection failed" path. On a pooled executor that loses a thread for the life of the process. Every later call can lose another.

The second weakness is on the callback side. onServiceConnected runs on the main thread and uses put on a queue of capacity one. put blocks when the slot is full. With BIND_AUTO_CREATE the system reconnects the service after its process dies. A connection that is delivered again while an earlier binder still sits untaken in the slot would make put wait on the main thread for a consumer that is gone. That must not happen in a UI callback. The catch of InterruptedException around put exists only because put can block.

The third weakness is interrupts. If the worker is interrupted while parked in take(), InterruptedException falls into the generic catch of Exception. The stack trace is printed and null is returned, but the interrupt status that take() cleared is lost. A caller that cancels its future and then checks the flag sees nothing.

My fix bounds the wait. I add a private constant BIND_TIMEOUT_SECONDS of 10 and a second takeBinder that takes a timeout and a TimeUnit. It keeps the same single-use check, so a repeated call still throws IllegalStateException. It waits with binderQueue.poll(timeout, unit) instead of take(). poll returns null when the time runs out, and the method turns that into a TimeoutException that names the timeout. getAdvertisingIdInfo calls this form with BIND_TIMEOUT_SECONDS and TimeUnit.SECONDS. The TimeoutException is an ordinary Exception, so it reaches the existing catch. It prints its stack trace, the finally block unbinds, execution reaches the existing failure log, and the method returns null. That is the same end state as every other failure.

I keep the original no-argument takeBinder as it is. It is public, so changing its behaviour or adding a checked exception to its throws clause could break any code that calls it. Only getAdvertisingIdInfo moves to the bounded form. I considered putting the timeout inside the old method and throwing an unchecked exception on expiry. That would quietly change what an existing public call does. A separate, explicit form is cleaner.

I also considered timing the whole lookup from outside, for example with a Future and get with a timeout. That would still leave the worker parked in take(), and it would need an executor this class does not have. Bounding the wait at the point where it happens is simpler and frees the thread itself.

For interrupts I add a dedicated catch of InterruptedException ahead of the generic one. It still prints the stack trace, as today, and then calls Thread.currentThread().interrupt() so the caller's thread keeps its interrupted status. The method still returns null after the finally unbinds, exactly as now. The only visible difference is the restored flag.

On the callback side I replace put with offer. offer never blocks. If the slot is already full, the extra binder is dropped, which is harmless because only the first delivery is ever consumed. This also removes the need for the try and catch of InterruptedException there. A late delivery that arrives just after the worker timed out lands in an empty slot and is simply never read. The worker unbinds right after timing out, so no further callbacks are expected. The queue still rejects null elements under both put and offer, so a null binder behaves the same as today. That case is probably not delivered to onServiceConnected anyway.

Some comments go stale with this, so I fix them. The class header says the call blocks in takeBinder until the binder arrives. The inline comment in getAdvertisingIdInfo says there is no timeout. I rewrite both to describe the bounded wait. The notes on used and binderQueue stay true, since there is still one slot and still one take per connection. The top-level flow and every success result are unchanged.

Two examples. When the service connects normally, say within 50 ms, poll returns the binder right away. getId and isAdTrackingLimited(true) run over transactions 1 and 2 as before, the AdvertisingIdInfo comes back, and the service is unbound. That matches the old outcome exactly. When bindService returns true but onServiceConnected never arrives, the old code never returns and never unbinds. The new code returns null after 10 seconds, having printed the TimeoutException, unbound the connection and, with debug on, logged "Google Play connection failed".

A test should drive the connection directly. Calling the timed takeBinder with a short timeout and no onServiceConnected should throw TimeoutException after roughly that time. A second call should throw IllegalStateException. Calling onServiceConnected twice without a take must return immediately both times. Interrupting a thread parked in the timed takeBinder should end getAdvertisingIdInfo with null and leave Thread.interrupted() true. With a fake binder delivered first, the result must still be built from transactions 1 and 2 as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the advertising ID from Google Play services on a worker thread by binding to its
  * identifier service, waiting for the binder and sending two hand-built Binder transactions.
- * getAdvertisingIdInfo binds with a fresh AdvertisingServiceConnection, then blocks in takeBinder
- * until onServiceConnected passes the IBinder through a one-slot queue. The binder is wrapped in
+ * getAdvertisingIdInfo binds with a fresh AdvertisingServiceConnection, then waits in takeBinder,
+ * for at most BIND_TIMEOUT_SECONDS, until onServiceConnected passes the IBinder through a one-slot
+ * queue; a service that never connects ends the wait with a timeout. The binder is wrapped in
  * AdvertisingIdServiceProxy, and its getId and isAdTrackingLimited replies become an
  * AdvertisingIdInfo. The service is unbound whether the transactions succeed or throw, and any
  * failure ends in null.
@@ -20,12 +21,19 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.openinstall.LogTag;
 import app.openinstall.OpenInstallLog;
 
 public class AdvertisingIdClient {
     private static final LogTag LOG = LogTag.of("AdvertisingIdClient");
+    /**
+     * Upper bound on how long getAdvertisingIdInfo waits for onServiceConnected after a successful
+     * bindService; past it the lookup unbinds and returns null instead of parking the thread.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
 
     public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) {
         // ServiceConnection callbacks are delivered on the main thread, so blocking here in
@@ -49,10 +57,17 @@
         // straight to the failure log and null.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // takeBinder has no timeout and waits until onServiceConnected has put the binder
-                // in the queue.
-                AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(connection.takeBinder());
+                // bindService returning true does not guarantee that onServiceConnected follows,
+                // so the wait is bounded: if no binder arrives within BIND_TIMEOUT_SECONDS,
+                // takeBinder throws TimeoutException and the lookup fails like any other error.
+                IBinder binder = connection.takeBinder(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(binder);
                 return new AdvertisingIdInfo(proxy.getId(), proxy.isAdTrackingLimited(true));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // The wait cleared the interrupt status; restore it so the caller can still see
+                // that its thread was interrupted.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -111,12 +126,28 @@
             return (IBinder) binderQueue.take();
         }
 
+        /**
+         * Like takeBinder, but waits at most the given time for onServiceConnected and throws
+         * TimeoutException when no binder has arrived by then. Also single-use.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (used) {
+                throw new IllegalStateException();
+            }
+            used = true;
+            IBinder binder = (IBinder) binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("service not connected within " + timeout + " " + unit);
+            }
+            return binder;
+        }
+
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                this.binderQueue.put(iBinder);
-            } catch (InterruptedException e) {
-            }
+            // Delivered on the main thread, so this must never block: offer drops a repeated
+            // delivery when the single slot is still full instead of waiting for a worker that
+            // has already taken its binder or given up.
+            this.binderQueue.offer(iBinder);
         }
 
         @Override
